Service-type tiles get the generic "others" images whenever the type name has stray whitespace, for example a trailing space or a double space. Such a name still means one of the five known types, so it should get that type's image pair.

The method setServiceTypeResources compares the raw serviceType against five fixed names with equalsIgnoreCase and falls through to the others pair when none match. That ignores case but nothing else. One stray space is enough to lose the match. "Oil Change " with a trailing space, " Battery" with a leading one, or "Car  Wash" with two inner spaces all get others and others_selected. The names come from a list the fragment iterates over, probably server or config data. Padding like that is easy to pick up there and hard to notice, so the wrong icon would appear with no error.

I want to normalise the input once at the top of the method. Trim it, collapse every run of whitespace to one space, then run the same equalsIgnoreCase chain against the normalised local. An alternative is to pad each literal or add more else-if branches for variants, but that multiplies the cases and still misses some. Normalising keeps the five comparisons as they are and puts the fix in one place. I only touch the value used for matching. serviceTypeName is set separately by the caller and stays exactly as given. The fragment later compares getServiceTypeName() with equalsIgnoreCase against the same raw string, so leaving the stored name alone keeps that lookup working.

On null: the method already throws NullPointerException for a null serviceType, and it still does. The throw now happens at the trim call, before any comparison, so the Javadoc needs that sentence reworded along with a description of the new matching. Tabs and newlines count as whitespace for the collapse. Non-breaking spaces do not, because of how \s is defined in Java regular expressions, so I won't claim they are handled.

Examples. Today "Oil Change " picks the others pair. With the change it normalises to "Oil Change" and picks the oil_change pair. "car  wash" also moves from others to the car_wash pair. "Tyre Check" still goes to others, and "Paid Service" behaves as before. A test should cover padded and double-spaced forms of each known name, an unknown name, and the null case.

@@ -58,24 +58,27 @@
     }
 
     /**
-     * Picks the image pair by a case-insensitive match against five fixed names. For example, "oil
-     * change" takes the oil_change pair, and an unmatched name such as "Tyre Check" falls through
-     * to the others pair. A null serviceType throws NullPointerException at the first comparison.
+     * Picks the image pair by a case-insensitive match against five fixed names, after trimming the
+     * given name and collapsing each run of whitespace inside it to a single space. For example,
+     * "oil change" and " Oil  Change " take the oil_change pair, and an unmatched name such as
+     * "Tyre Check" falls through to the others pair. The stored serviceTypeName is not touched.
+     * A null serviceType throws NullPointerException before any comparison.
      */
     public void setServiceTypeResources(String serviceType) {
-        if (serviceType.equalsIgnoreCase("Paid Service")) {
+        String type = serviceType.trim().replaceAll("\\s+", " ");
+        if (type.equalsIgnoreCase("Paid Service")) {
             setServiceImageSelected(context.getResources().getDrawable(R.drawable.paid_service_selected));
             setServiceImage(context.getResources().getDrawable(R.drawable.paid_service));
-        } else if (serviceType.equalsIgnoreCase("Free Service")) {
+        } else if (type.equalsIgnoreCase("Free Service")) {
             setServiceImageSelected(context.getResources().getDrawable(R.drawable.free_service_selected));
             setServiceImage(context.getResources().getDrawable(R.drawable.free_service));
-        } else if (serviceType.equalsIgnoreCase("Oil Change")) {
+        } else if (type.equalsIgnoreCase("Oil Change")) {
             setServiceImageSelected(context.getResources().getDrawable(R.drawable.oil_change_selected));
             setServiceImage(context.getResources().getDrawable(R.drawable.oil_change));
-        } else if (serviceType.equalsIgnoreCase("Battery")) {
+        } else if (type.equalsIgnoreCase("Battery")) {
             setServiceImageSelected(context.getResources().getDrawable(R.drawable.battery_selected));
             setServiceImage(context.getResources().getDrawable(R.drawable.battery));
-        } else if (serviceType.equalsIgnoreCase("Car Wash")) {
+        } else if (type.equalsIgnoreCase("Car Wash")) {
             setServiceImageSelected(context.getResources().getDrawable(R.drawable.car_wash_selected));
             setServiceImage(context.getResources().getDrawable(R.drawable.car_wash));
         } else {
